Removing private parameters from a link drops far more than it should. Any parameter whose name or value merely contains one of the private words is deleted. So an ordinary "stage=2", "hashtag=x" or "title=repeatable" vanishes from chat links before they are rebuilt. Only the h5V, repeat, huanxinId and tag parameters themselves should be removed, and every other parameter should survive untouched.

deletePrivateParams splits the part after "?" on "&" and keeps a segment only if the segment contains none of "h5V", "repeat", "huanxinId" and "tag". The test is String.contains on the whole segment, name and value together. That makes it a substring match anywhere in "name=value". A parameter called "stage" contains "tag". So does a parameter called "hashtag". A value like "repeatable" contains "repeat". Each of these is treated as private and dropped. The chat adapter runs links through this method and then appends huanxinId and tag again with getMosaicUrl. The intent is clearly to strip those exact parameters so they are not duplicated, not to lose unrelated ones.

The fix is to compare the parameter name as a whole: the text before the first "=", or the whole segment when there is no "=". That name is then checked for exact equality against the four private names. I am putting that test in one small private helper backed by a private name array. The check currently appears twice, in the multi-parameter loop and in the single-parameter branch, and it spells out the four names each time. Both branches should share the same rule. I am keeping the rest of the method as it is. That covers the split on "?", the accumulation with a trailing "&", and the final substring that drops either that "&" or the lone "?". That way the output shape for links that really contain only private or only public parameters does not move. Matching stays case-sensitive, as it is now, so "Tag=x" is kept before and after.

Some examples. For "page?stage=2&tag=doctor", the present lines drop both segments and return "page". The new lines keep "stage=2" and return "page?stage=2". For "page?title=repeatable", the present lines return "page", and the new lines return it unchanged. For "page?h5V=3&id=7", both versions give "page?id=7". A bare "tag" segment without "=" has the name "tag" and is still removed. An empty segment from "&&" has an empty name and is kept, as it is today. A segment that carries a fragment, such as "tag=doctor#/x", still has the name "tag" and is still removed. Fragment handling is untouched here.

The file's header comment says this class does the same parameter removal as URLUtils. Judging by the "As in URLUtils" remark further down, that other method probably still matches by substring. So the header has to say that the removal here matches by whole name instead. The null and empty inputs still return "". The no-"?" path still returns the url as is, and the null check still returns "" first, so the existing test for null keeps passing.

A test should pin down that "stage", "hashtag" and a value containing "repeat" survive. It should check that each of the four exact names is still removed, both alone and among other parameters. It should also check that a link made up only of private parameters still collapses to the part before "?".

@@ -1,6 +1,7 @@
 /*
- * More URL string helpers: a host comparison based on android.net.Uri, plus the same query lookup,
- * parameter appending and parameter removal as URLUtils. The getMosaicUrl here, unlike the one in
+ * More URL string helpers: a host comparison based on android.net.Uri, plus the same query lookup
+ * and parameter appending as URLUtils, and a private parameter removal that, unlike the one in
+ * URLUtils, matches parameters by their whole name. The getMosaicUrl here, unlike the one in
  * URLUtils, does not return early on an empty or null url.
  */
 package cn.com.calrezo.babytalk.doctor.utils;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * 隐私参数名：按参数名整体匹配，名字或值中只是含有这些字样的普通参数不删
+     */
+    private static final String[] PRIVATE_PARAM_NAMES = {"h5V", "repeat", "huanxinId", "tag"};
+
+    private static boolean isPrivateParam(String param) {
+        int eqIndex = param.indexOf("=");
+        String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+        for (String privateName : PRIVATE_PARAM_NAMES) {
+            if (privateName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除url链接中隐私参数
      */
     public static String deletePrivateParams(String url) {
@@ -84,12 +101,12 @@
                 if (bStr.contains("&")) {
                     paramsArr = bStr.split("[&]");
                     for(int i = 0; i < paramsArr.length; i ++) {
-                        if(!paramsArr[i].contains("h5V") && !paramsArr[i].contains("repeat") && !paramsArr[i].contains("huanxinId") && !paramsArr[i].contains("tag")) {
+                        if(!isPrivateParam(paramsArr[i])) {
                             str = str + paramsArr[i] + "&";
                         }
                     }
                 }else {
-                    if(!bStr.contains("h5V") && !bStr.contains("repeat") && !bStr.contains("huanxinId") && !bStr.contains("tag")) {
+                    if(!isPrivateParam(bStr)) {
                         str = str + bStr + "&";
                     }
                 }
